The launcher takes the app server's port from `app.server.url` but assumes the URL always names a port. A URL like `http://127.0.0.1/` is valid and the app reaches it on the http default port. Here it yields no port, so the server stand-in cannot start, or starts on the wrong one. The launcher should use the port the app itself will connect to.

`start()` builds a `URI` from the `app.server.url` system property, defaulting to `http://127.0.0.1:18080/`, and passes `getPort()` straight to `server.start`. `URI.getPort()` returns -1 when the authority has no explicit port. That is the normal form for a URL on the scheme's default port. With the default property value nothing goes wrong. But once someone points the property at a plain `http://127.0.0.1/`, the launcher asks the server stand-in to listen on port -1. `AppServer` most likely hands that to a server socket, which rejects it as out of range. So the launcher never reaches `launch()`, even though the URL is one the app would happily use.

The fix is to resolve the port the way an HTTP client does. An explicit port wins. Otherwise the scheme decides: 80 for http and 443 for https. I want this in a small static helper next to `start()` rather than inline. The lookup then reads as one step at the call site, and the comment above it can say plainly where the number comes from. I considered falling back to 18080 when the port is missing, since that is the default URL's port. But that would start the stand-in on a port the app never contacts. The screen would then show connection failures instead of a clear error, so that fallback is worse than the current crash.

For a scheme other than http or https with no port, there is no sensible default. The helper throws an `IllegalArgumentException` naming the property and the URL, so the cause is obvious. A URL that is not a valid URI still fails inside `URI.create`, as it does today. A URL with an explicit port behaves exactly as before.

With the default `http://127.0.0.1:18080/` the present code and the new code both give 18080. With `http://127.0.0.1/` the present code passes -1 to `server.start`. The new code passes 80, and the https form gives 443. With `ftp://127.0.0.1/` the present code also passes -1, while the new code stops with "app.server.url has no port and no http(s) scheme: ftp://127.0.0.1/".

One edge case to keep in mind: binding 80 or 443 usually needs privileges. On many systems the JVM reports that refusal as a `BindException` too. The existing catch would then print that it is using the server already on the port. That is still the right outcome when something does serve there, so I leave that path as it is. A test for the helper should pin down three cases: an explicit port passes through, a port-less http or https URL maps to its default, and a port-less URL with another scheme is rejected.

@@ -52,8 +52,9 @@
         // the app's server stand-in on the port of app.server.url (one already serving there is used as it is)
         AppServer server = new AppServer(new File("target/appserver"));
         try {
-            // The port comes from the app.server.url property, 18080 with the default URL.
-            server.start(URI.create(System.getProperty("app.server.url", "http://127.0.0.1:18080/")).getPort());
+            // The port comes from the app.server.url property, 18080 with the default URL; a URL
+            // without a port uses its scheme's default, as the app's requests to it do.
+            server.start(serverPort(System.getProperty("app.server.url", "http://127.0.0.1:18080/")));
         } catch (BindException e) {
             System.out.println("app server: using the one already on the port");
         }
@@ -62,6 +63,26 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The port the app connects to for the given server URL: the URL's own port when it names
+     * one, otherwise the scheme's default, 80 for http and 443 for https.
+     */
+    private static int serverPort(String url) {
+        URI uri = URI.create(url);
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        throw new IllegalArgumentException("app.server.url has no port and no http(s) scheme: " + url);
     }
 
     private void launch() throws Exception {
